Every background call in the SDK starts its own thread, so nothing guarantees the order in which requests reach the server. Registration started by `start` can still be running when a tag, metric or app-key update goes out right after it. A quick `disableNotification` followed by `enableNotification` can reach the server in the wrong order, leaving the server's setting different from the local flag. Background work should run one task at a time, in the order the app made the calls. A task that fails must not stop the ones queued behind it.

Today each public entry point that talks to the server wraps its task in a fresh thread and starts it at once. `start` starts a `RegistrationTask` thread when the device counts as unregistered, and an `AppOpenTask` thread on every call. `disableNotification` and `enableNotification` each start a thread after writing the local flag. `addTag` and `unTag` do the same on API level 8 and up, as do `addMetric` and, for the `UPDATE_APPKEY` key, `addTask`. These threads share nothing and are never joined, so the order in which they run depends only on scheduling.

That causes two kinds of wrong results. The first is a dependency problem. The registration task is what makes the device known to the server, and the tag, untag, metric and app-key tasks are probably useless or rejected before that has happened. The app's launcher calls `start` and then goes on with other SDK calls during startup. Nothing makes those later tasks wait for registration, so on a fresh install they race it.

The second is an ordering problem between opposing requests. Take `disableNotification` followed a moment later by `enableNotification`. The local flag ends up true, because both writes happen on the caller's thread in call order. The two server requests run on two unrelated threads, though, and if the disable request happens to finish last, the server keeps notifications off while `isNotificationEnabled` reports true. `addTag(app, "summer")` followed by `unTag(app, "summer")` has the same problem: the result on the server is random.

What I want is a single ordered lane for all background work from this class. Tasks run one after another, in the order the calls were made, on a thread that is not the caller's, so no call starts blocking.

The obvious tool is a single-thread executor from java.util.concurrent. I am not using it, for two reasons. An executor created with `Executors.newSingleThreadExecutor` keeps its worker alive forever, and that non-daemon thread would stop a plain JVM, such as the unit test process, from exiting. Today's one-shot threads simply end. The cure for that, `allowCoreThreadTimeOut`, only exists from Android API level 9, while this class still takes care to work on level 8. Making the executor's thread a daemon would fix the exit problem but would drop queued work when the process ends, which today's non-daemon threads do not do.

So I am writing a small serial runner by hand. A static `LinkedList` of pending `Runnable`s acts as the queue, and a boolean records whether a worker is active, both guarded by the list's monitor. `runInOrder` appends the task and, if no worker is active, marks one active and starts it. The worker takes tasks off the head until the queue is empty, and then clears the flag inside the same lock. That is what prevents a task submitted at that moment from being left behind. `LinkedList.poll` is available on every API level the SDK supports. The worker thread gets a recognisable name, which helps when reading thread dumps.

Failure handling needs care. Today an exception in one task ends only that task's thread, and it reaches the default uncaught-exception handler, which on Android usually crashes the app. I do not want to start silently swallowing such failures, because that would change what the app sees. But if the exception simply ends the worker, the active flag stays true forever and every later task is stranded. So the worker runs each task inside a try/finally. If the task did not finish normally, the worker first starts a fresh worker for whatever is still queued, and then lets the exception propagate exactly as it does now. The new worker takes over the queue, so order is kept. If the queue is empty, it clears the flag and ends.

`start` is `synchronized` on the class while the runner locks only the list, and the runner never calls back into anything that takes the class lock. So no lock-order problem arises. The registration task is queued before the app-open task, as the two threads are started in that order today, and below API level 8 only the app-open task is queued.

One comment needs mending. `disableNotification` says the flag is written before the worker thread starts, and it should now say before the task is queued. The local flag behaviour is the same: it is still written synchronously, so `isNotificationEnabled` is correct as soon as the call returns. `addTask` still returns null, still ignores other keys and still throws on a null key. The API-level checks in `addTag` and `unTag` stay as they are.

Here is the new behaviour on the two examples. For a fresh install calling `start(context, key, sender)` and then `addTag(context, "summer")`, there are three independent threads today, so `TagTask` may run before `RegistrationTask` has done its work. With the change, the queue holds `RegistrationTask`, `AppOpenTask` and `TagTask` in that order, and the tag request starts only after registration has returned. For `disableNotification` then `enableNotification`, the disable request now finishes before the enable request begins, so the server ends with notifications on, matching the local flag of true.

The price is that a slow task now delays the ones behind it, and callers will notice this. If `RegistrationTask` probably waits on GCM with retries, the last-open time written by `AppOpenTask` moves later by that much. This still has to be checked against the unit test that waits for the last-open calendar to be within a minute of now. I think serialising is still right, since running later tasks early is exactly the bug, but it is worth keeping in mind if registration can block for a very long time.

A test should pin down three things. Tasks submitted in sequence run in submission order and never overlap, which can be checked with runnables that record their start and end. A task that throws does not prevent the next queued task from running. After the queue drains and a new call comes in, a new worker is started, so no task is stranded between the flag being cleared and the next submission. The existing assertions on the notification flag, app key and last-open calendar should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Ralnevan SDK entry point.
@@ -22,6 +23,68 @@
 	 */
 	private RalnevanSDK() {
 
+	}
+
+	/**
+	 * Background tasks waiting to run, in the order they were submitted.
+	 * Guarded by its own monitor.
+	 */
+	private static final LinkedList<Runnable> PENDING_TASKS = new LinkedList<Runnable>();
+
+	/**
+	 * True while a worker thread is draining PENDING_TASKS. Guarded by
+	 * PENDING_TASKS.
+	 */
+	private static boolean sWorkerRunning = false;
+
+	/**
+	 * Queues a background task. Tasks run one at a time, off the caller's
+	 * thread, in the order they were queued.
+	 * 
+	 * @param task
+	 *            task to run
+	 */
+	private static void runInOrder(final Runnable task) {
+		synchronized (PENDING_TASKS) {
+			PENDING_TASKS.addLast(task);
+			if (sWorkerRunning) {
+				return;
+			}
+			sWorkerRunning = true;
+		}
+		startWorker();
+	}
+
+	private static void startWorker() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Runnable next = nextTask();
+				while (next != null) {
+					boolean finished = false;
+					try {
+						next.run();
+						finished = true;
+					} finally {
+						if (!finished) {
+							// Hand the remaining tasks to a new worker before the failure propagates.
+							startWorker();
+						}
+					}
+					next = nextTask();
+				}
+			}
+		}, "RalnevanSDK-tasks").start();
+	}
+
+	private static Runnable nextTask() {
+		synchronized (PENDING_TASKS) {
+			Runnable next = PENDING_TASKS.poll();
+			if (next == null) {
+				sWorkerRunning = false;
+			}
+			return next;
+		}
 	}
 
 	/**
@@ -86,12 +149,12 @@
 
 			// Below API level 8, the registration never runs, but the values above are still stored.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				(new Thread(new RegistrationTask(context))).start();
+				runInOrder(new RegistrationTask(context));
 			}
 
 		}
 
-		(new Thread(new AppOpenTask(context))).start();
+		runInOrder(new AppOpenTask(context));
 
 	}
 
@@ -109,10 +172,10 @@
 	 * Use this method to disable Notification
 	 */
 	public static void disableNotification(final Context context) {
-		// The flag is written on the caller's thread before the worker thread starts.
+		// The flag is written on the caller's thread before the task is queued.
 		SdkSettings.setNotificationEnabled(context, false);
 
-		(new Thread(new DisableNotificationTask(context))).start();
+		runInOrder(new DisableNotificationTask(context));
 	}
 
 	/**
@@ -121,7 +184,7 @@
 	public static void enableNotification(final Context context) {
 		SdkSettings.setNotificationEnabled(context, true);
 
-		(new Thread(new EnableNotificationTask(context))).start();
+		runInOrder(new EnableNotificationTask(context));
 	}
 
 	/**
@@ -167,7 +230,7 @@
 	public static void addTag(Context context, String tag) {
 		// Below API level 8 the tag is dropped without any error.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			(new Thread(new TagTask(tag, context))).start();
+			runInOrder(new TagTask(tag, context));
 		}
 
 	}
@@ -180,7 +243,7 @@
 	 */
 	public static void unTag(Context context, String tag) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			(new Thread(new UntagTask(tag, context))).start();
+			runInOrder(new UntagTask(tag, context));
 		}
 	}
 
@@ -203,7 +266,7 @@
 	 * @param criteria
 	 */
 	public static void addMetric(final Context context, final MetricAction metricAction, final String criteria) {
-		(new Thread(new MetricTask(context, metricAction, criteria))).start();
+		runInOrder(new MetricTask(context, metricAction, criteria));
 	}
 
 	/**
@@ -237,7 +300,7 @@
 		// A null key throws NullPointerException. Any key other than UPDATE_APPKEY is silently
 		// ignored, and the result is null either way.
 		if (mKeyToModify.equals("UPDATE_APPKEY")) {
-			(new Thread(new UpdateAppKeyTask(context, value))).start();
+			runInOrder(new UpdateAppKeyTask(context, value));
 		}
 
 		return null;
